The answer key copy shows correct responses only inside the full question text, so a teacher marking a stack of papers has to page through every question, option and table to find the next answer. Each quiz in the answer key should end with a compact table listing every question's number, short answer and points, in printed order. Questions with nothing keyed should be plainly marked there, long free-form answers should be cut short, enumerations should list every expected value, and long quizzes should use two side-by-side halves. The student copy must stay exactly as it is.

The function has two jobs, chosen by includeAnswers: a student copy with blanks, and a key in which the correct responses are keyed and filled in. In the second mode the responses are placed where the student would have written them. That is fine for checking one question, but it is slow for marking. Somebody with thirty papers wants number and answer side by side, and today the section closes straight after the ordered list with nothing of that kind.

There is a second gap in the same place. In the fallback branch, a question whose expected_answer and ans both come out blank prints no answer line at all. The key then looks complete although one item has no response. A table with one row per question has to say something for that item, so the omission becomes visible without any extra validation step.

I want the table to follow the question list inside the same section. Putting it first would be handy, but the answers are worked out while the questions are rendered. A table at the top would need either a second pass over the types or an insertion into the builder afterwards. Collecting rows as the loop runs and printing them once it ends avoids both, and leaves the heading, the instructions and the questions where they are.

The obvious alternative is a separate function that takes a question and calls ReportPdfExporter.answerText on it for every type. I reject that because the branches here already hold the resolved data: the keyed option set, the keyMap from left to right items, and the rank map. I don't know how answerText phrases a matching or ranking question, and a second interpretation could disagree with the one printed above it. Each branch therefore sets one local value, brief, from the same data it renders.

That value is HTML that has already been escaped. For true/false, short answer and fill in the blank, the branch escapes answerText once and uses the result both for its existing answer line and for the row. The answer line keeps its exact markup. Labels from indexLabel go in unescaped, which matches how the matching table already writes them.

For the choice types I filter the keyed indexes to those that exist in opts, sort them and join their labels. Take a multiple_select with four options whose ans parses to 2 and 0. Today the key conveys that only among the options themselves. With the change the row also reads the labels of options 0 and 2, in that order, probably "A, C" if indexLabel gives letters. If the only keyed index is 7, nothing survives the filter, the value is an empty string, and the row says "No key".

Matching needs a form that tolerates partial keys. With three left items and pairs [0,2] and [1,0], keyMap has no entry for index 2. The row lists 1 with the label of index 2, 2 with the label of index 0, and 3 with a question mark, so the hole shows. If no left item has a pair at all, I leave the value null, so that the row says "No key" and not a string of question marks.

Ranking deserves care because correct_order lists item indexes by rank, while the student writes a rank beside each printed item. For [2,0,1] the existing map gives item 2 rank 1, item 0 rank 2 and item 1 rank 3. The row must follow the printed items, so it reads "2, 3, 1". Copying correct_order would give "2, 0, 1", which cannot be compared with a paper. An unranked item shows "?", the same mark the list uses.

Enumeration splits on whether the expected answer is a list. When it isn't, the existing answer text is printed below the blank rows and the quick key repeats it. When it is, I join every non-blank value with semicolons. The numbered rows above probably follow item_count, which may be smaller than the list when a quiz asks for any three of five. A marker needs all five accepted values, so the quick key isn't limited to the number of rows.

Free-form answers are the one case where the full text would defeat the purpose. An essay's model answer can run to paragraphs, so I cut anything over 80 characters back to the last space within the first 80 and add an ellipsis. A text of exactly 80 characters is left whole, and a long run with no space is cut at 80. Cutting comes before escaping, so an entity is never split. The complete answer still stands under its question.

Length matters on paper too. Up to 10 questions fit in one block of three columns; from 11 onwards the table uses two blocks, read down and then across. Eleven questions give six rows, with 1 to 6 on the left and 7 to 11 on the right, and the last right-hand cells are empty. Rounding the row count up is what keeps the final question from being dropped when the total is odd.

The points cell follows the rule of the label beside each question: only a value above zero is printed, through toDisplayString, and null, zero or negative points leave the cell empty. I reuse the grid class that the matching table already carries, so the report stylesheet probably needs nothing new. A quiz without questions returns no table, as a header over nothing would only be noise.

The signature stays as it is. An opt-in flag is tempting, but the image callback is the last parameter. A flag placed after it would break callers using a trailing lambda, and one placed before it would break those passing the callback by position. The table belongs to the answer copy anyway, so includeAnswers decides. With it false no row is collected, the table function returns an empty string, and the student section closes with the same characters as today.

Tests should compare the student copy for a quiz of mixed types with its present output, character for character. For the answer copy they should pin the [2,0,1] ranking as "2, 3, 1", the partial matching row, an unkeyed choice question showing "No key", an enumeration with more values than item_count, and text lengths of 80 and 81. Ten and eleven questions cover both sides of the split, and an answer containing an ampersand checks that escaping happens exactly once.

@@ -2,7 +2,8 @@
  * Renders each quiz as one HTML section, and the sections are joined with no separator. Each
  * section has a heading, a summary line with the exam type, item count and point total, and an
  * optional student info table and instructions. It then has an ordered list of questions, each
- * laid out according to its lowercased type. The image callback turns a stored URL into an img
+ * laid out according to its lowercased type. In answer mode a quick key table with one row per
+ * question follows the list. The image callback turns a stored URL into an img
  * source, or into null to leave the image out. Escaping, labels and number formatting all come
  * from ReportPdfExporter.
  */
@@ -11,8 +12,49 @@
 import app.dto.AdminQuizDetailItem
 import java.util.Locale
 
+// Quick keys with more rows than this are split into two halves, read down and then across.
+private const val QUICK_KEY_SPLIT_AFTER = 10
+
+// Free-form answers longer than this are cut in the quick key.
+private const val QUICK_KEY_TEXT_MAX = 80
+
+/** One question in the quick key. [answer] is escaped HTML, null or blank when nothing is keyed. */
+private class QuickKeyRow(val number: Int, val answer: String?, val points: Double?)
+
+/** Cuts a long answer at a word boundary; the full text stays under its question. */
+private fun shortenAnswer(text: String): String =
+    if (text.length <= QUICK_KEY_TEXT_MAX) text
+    else text.take(QUICK_KEY_TEXT_MAX).substringBeforeLast(' ') + "…"
+
+/** Lays out the quick key as a table, or returns "" when there are no rows. */
+private fun quickKeyTable(rows: List<QuickKeyRow>): String {
+    if (rows.isEmpty()) return ""
+    val halves = if (rows.size > QUICK_KEY_SPLIT_AFTER) 2 else 1
+    // Rounded up, so an odd count leaves the gap at the end of the right half.
+    val perHalf = (rows.size + halves - 1) / halves
+    val sb = StringBuilder("<table class=\"grid\"><tr><th colspan=\"${halves * 3}\">Quick key</th></tr><tr>")
+    repeat(halves) { sb.append("<th>No.</th><th>Answer</th><th>Points</th>") }
+    sb.append("</tr>")
+    for (r in 0 until perHalf) {
+        sb.append("<tr>")
+        for (h in 0 until halves) {
+            val row = rows.getOrNull(h * perHalf + r)
+            if (row == null) {
+                sb.append("<td></td><td></td><td></td>")
+                continue
+            }
+            val answer = if (row.answer.isNullOrBlank()) "<i>No key</i>" else "<span class=\"ans\">${row.answer}</span>"
+            val points = row.points?.takeIf { it > 0 }?.let { ReportPdfExporter.toDisplayString(it) } ?: ""
+            sb.append("<td>${row.number}</td><td>$answer</td><td>$points</td>")
+        }
+        sb.append("</tr>")
+    }
+    return sb.append("</table>").toString()
+}
+
 /** Renders each quiz as an HTML section. With [includeAnswers] the correct responses are
- *  keyed and filled in; otherwise blanks and answer lines are left for the student. */
+ *  keyed and filled in, and a quick key table closes the section; otherwise blanks and answer
+ *  lines are left for the student. */
 fun buildAnswerKey(
     quizzes: List<AdminQuizDetailItem>,
     includeAnswers: Boolean,
@@ -35,7 +77,10 @@
         sb.append("<div class=\"instr\"><b>Instructions:</b> ${ReportPdfExporter.toHtmlText(it)}</div>")
     }
     sb.append("<ol class=\"qs\">")
-    quiz.questions.forEach { q ->
+    val quickKey = mutableListOf<QuickKeyRow>()
+    quiz.questions.forEachIndexed { index, q ->
+        // The quick key's answer as escaped HTML; stays null when the branch below finds no key.
+        var brief: String? = null
         sb.append("<li>")
         val pts = q.points
         // Null, zero and negative points show no label, and exactly 1.0 reads "pt" instead of
@@ -58,6 +103,9 @@
                 } else ReportPdfExporter.toIntegerOrNull(q.ans)?.let { setOf(it) } ?: emptySet()
                 if ((q.type ?: "").lowercase(Locale.US) == "multiple_select") sb.append(" <i class=\"small\">(Choose all that apply.)</i>")
                 val opts = q.opts.orEmpty()
+                if (includeAnswers) {
+                    brief = keyed.filter { it in opts.indices }.sorted().joinToString(", ") { ReportPdfExporter.indexLabel(it) }
+                }
                 // The "one" class is added when any option is longer than 38 characters after HTML
                 // is stripped, or when any option has a non-blank image URL.
                 val longChoices = opts.any { ReportPdfExporter.stripHtml(it).length > 38 } || q.option_image_urls?.any { it.isNotBlank() } == true
@@ -71,12 +119,16 @@
                 sb.append("</ul>")
             }
             "tf" -> {
-                if (includeAnswers) sb.append("<div class=\"ans\">Answer: ${ReportPdfExporter.escapeHtml(ReportPdfExporter.answerText(q))}</div>")
-                else sb.append("<div>True / False: <span class=\"blank\" style=\"min-width:25mm\"></span></div>")
+                if (includeAnswers) {
+                    brief = ReportPdfExporter.escapeHtml(ReportPdfExporter.answerText(q))
+                    sb.append("<div class=\"ans\">Answer: $brief</div>")
+                } else sb.append("<div>True / False: <span class=\"blank\" style=\"min-width:25mm\"></span></div>")
             }
             "short_answer", "fill_blank" -> {
-                if (includeAnswers) sb.append("<div class=\"ans\">Answer: ${ReportPdfExporter.escapeHtml(ReportPdfExporter.answerText(q))}</div>")
-                else sb.append("<div>Answer: <span class=\"blank\"></span></div>")
+                if (includeAnswers) {
+                    brief = ReportPdfExporter.escapeHtml(ReportPdfExporter.answerText(q))
+                    sb.append("<div class=\"ans\">Answer: $brief</div>")
+                } else sb.append("<div>Answer: <span class=\"blank\"></span></div>")
             }
             "matching" -> {
                 sb.append("<table class=\"grid\" style=\"width:auto;min-width:70%\"><tr><th>Column A</th><th>Column B</th></tr>")
@@ -86,6 +138,12 @@
                 // Only pairs with exactly two entries are kept, mapping a left index to a right
                 // index. If a left index repeats, the last pair wins.
                 val keyMap = q.correct_pairs.filter { it.size == 2 }.associate { it[0] to it[1] }
+                // Left numbers with their right labels; a left item without a pair shows "?".
+                if (includeAnswers && q.left_items.indices.any { it in keyMap }) {
+                    brief = q.left_items.indices.joinToString(", ") { l ->
+                        "${l + 1}-${keyMap[l]?.let { ReportPdfExporter.indexLabel(it) } ?: "?"}"
+                    }
+                }
                 for (i in 0 until rows) {
                     // In answer mode the matched right label comes before the left item's number;
                     // unmatched items and the student copy show "____" instead.
@@ -101,6 +159,10 @@
                 // correct_order lists item indexes in order, so [2,0,1] gives item 2 rank 1, item
                 // 0 rank 2 and item 1 rank 3. Items with no rank show "?".
                 val orderIdx = q.correct_order.mapIndexed { idx, v -> v to (idx + 1) }.toMap()
+                // The quick key gives the ranks in the order the items are printed.
+                if (includeAnswers && q.items.indices.any { it in orderIdx }) {
+                    brief = q.items.indices.joinToString(", ") { "${orderIdx[it] ?: "?"}" }
+                }
                 q.items.forEachIndexed { i, txt ->
                     val rank = if (includeAnswers) "<span class=\"ans\">${orderIdx[i] ?: "?"}</span>" else "____"
                     sb.append("<li>$rank ${ReportPdfExporter.toHtmlText(txt)}</li>")
@@ -120,18 +182,28 @@
                 sb.append("</ol>")
                 // When expected_answer is not a list, the rows stay blank and the answer text is
                 // printed below them.
-                if (includeAnswers && vals == null) sb.append("<div class=\"ans\">Answer: ${ReportPdfExporter.escapeHtml(ReportPdfExporter.answerText(q))}</div>")
+                if (includeAnswers && vals == null) {
+                    brief = ReportPdfExporter.escapeHtml(ReportPdfExporter.answerText(q))
+                    sb.append("<div class=\"ans\">Answer: $brief</div>")
+                } else if (includeAnswers) {
+                    // Every expected value is listed, even when item_count asks for fewer.
+                    brief = vals.orEmpty().filter { it.isNotBlank() }.joinToString("; ") { ReportPdfExporter.escapeHtml(it) }
+                }
             }
             else -> {
                 if (includeAnswers) {
                     // expected_answer takes precedence over ans, and a blank result prints
-                    // nothing. The student copy gets four empty lines instead.
+                    // nothing here. The student copy gets four empty lines instead.
                     val ans = ReportPdfExporter.toDisplayString(q.expected_answer ?: q.ans)
-                    if (ans.isNotBlank()) sb.append("<div class=\"ans\">Answer: ${ReportPdfExporter.escapeHtml(ans)}</div>")
+                    if (ans.isNotBlank()) {
+                        brief = ReportPdfExporter.escapeHtml(shortenAnswer(ans))
+                        sb.append("<div class=\"ans\">Answer: ${ReportPdfExporter.escapeHtml(ans)}</div>")
+                    }
                 } else sb.append("<div class=\"lines\"><div></div><div></div><div></div><div></div></div>")
             }
         }
         sb.append("</li>")
-    }
-    sb.append("</ol></section>").toString()
+        if (includeAnswers) quickKey.add(QuickKeyRow(index + 1, brief, pts))
+    }
+    sb.append("</ol>${quickKeyTable(quickKey)}</section>").toString()
 }
